The Dragon Tiger history adapter always shows six rows. When the stats hold no result for a position, the row only gets its background, so a recycled row keeps showing the card value, labels and card shape of whatever it showed before. An adapter built with an unknown type behaves the same way. Empty positions should show a blank row instead of stale data. The dragon and tiger paths should also share one way of drawing the result labels, and the six-row layout should be defined in one place rather than in separate numbers and position checks.

Today onBindViewHolder asks the DragonTigerStats singleton for the reordered item at the position. It fills the row only when that item is non-null and the adapter's type is dragonType or tigerType. Otherwise it falls straight through to setRowBackground. The comment above the lookup says this openly: a null item skips the content step and only the background is set. getItemCount returns a fixed 6 regardless of how many items the stats hold. So a null item is expected whenever fewer than six results exist, for example at the start of a session or after the history is reset.

That skip is the real weakness. RecyclerView reuses holders, so a holder that showed a full row and is then bound to an empty position keeps all of its old content. That means the previous txtNumber text, whichever label visibilities were set, the label texts and the card shape image. Take a holder that showed a dragon row where getDragonAllLoose was true. txtKecilBesar and txtGenapGanjil are GONE and txtAllLose is VISIBLE. If it is rebound at a position where getReorderedItem returns null, it still reads as an all-lose result with the old card value. Only the background colour changes, to match the new position. A freshly inflated holder at an empty position is no better. It shows whatever placeholder the layout carries, which is probably not a blank row either.

The existing comment in the dragon branch already cares about this. It notes that both branches set all three visibilities so a recycled row never keeps the label state of the item before. That guarantee only covers rows that do have an item. I want the same guarantee for every row, so the null path gets an explicit else that empties the row. The else sets txtNumber and both label texts to an empty string, makes txtKecilBesar and txtGenapGanjil INVISIBLE, hides txtAllLose, and clears the card shape with setImageDrawable(null).

I choose INVISIBLE rather than GONE for the two labels in the empty row on purpose. A filled, non-all-lose row shows both labels, and keeping their space probably keeps empty rows the same height as filled ones. That matters because the list is a fixed grid of six. txtAllLose goes to GONE because it is GONE in every non-all-lose row too. When the holder is later bound to a real item, the shared label step sets all three visibilities again, so nothing from the empty state leaks back.

The same else also catches an adapter built with a type that is neither dragonType nor tigerType. The comment on those constants currently says any other type leaves only the row background set. After the change such an adapter shows empty rows with the background, and I rewrite that comment to say so. Both known callers in the live games activity pass Matrix_DTHasilAdapter.dragonType or Matrix_DTHasilAdapter.tigerType, so they see no difference except the blank empty rows. The public static fields keep their names and values.

The second problem is duplication. The dragon and tiger branches are the same eight-line visibility dance, differing only in which getters they call. I pull the visibility part into one private helper that takes the holder and a boolean for the all-lose case. It sets txtAllLose VISIBLE and the two labels GONE when the flag is true, and the reverse when it is false. The all-three-visibilities comment moves there, because that is now where the guarantee lives.

I deliberately leave the setText calls inline in each branch rather than passing the card value and label texts into a helper. The branches hand getAngka, getAngka2 and the label getters straight to TextView.setText. I don't want to bake an assumed return type into a helper signature. If any of them returns something other than a CharSequence, a typed parameter would either fail to compile or silently pick a different setText overload. Inline, every call resolves exactly as it does today.

Each branch reads its all-lose flag once into a local boolean. It passes that to the helper and, only when it is false, sets txtGenapGanjil and txtKecilBesar from the side's getters. That matches the present order: the texts are set only in the non-all-lose case. If the getter returns a boxed value that is null, unboxing throws just as the current if would. The surrounding try/catch still swallows it the same way. The calls to getImageTypeDragon and getImageTypeTiger stay where they are, after the labels.

The third problem is that "six rows" is stated twice without any link. getItemCount returns 6, and setRowBackground hard-codes positions 0, 3, 4 for the first colour and 1, 2, 5 for the second. Changing one without the other would leave rows uncoloured or colours unused. I replace the position checks with a static final int array of colour resources in row order: row1, row2, row2, row1, row1, row2. setRowBackground then indexes it when the position is within bounds, and getItemCount returns the array's length. The count and the pattern now come from one definition.

For position 3 the old code takes the first if, since position == 3 matches, and uses hasil_dt_layout_color_row1. The new code reads index 3 of the array, which is also hasil_dt_layout_color_row1. For position 5 both give hasil_dt_layout_color_row2. For a position outside 0 to 5, the old code matches neither branch and leaves the background alone. The new bounds check also leaves it alone, so even that unreachable case behaves the same. The colour is still fetched through context.getResources().getColor, exactly as now.

getItemCount keeps returning 6, because the array has six entries. The class header comment and the comment in getItemCount are updated to say the row count comes from that table. The header comment also gains a sentence that a position with no item, or an adapter with an unknown type, shows an empty row. The comment above the lookup in onBindViewHolder, which currently says only the background is set for a null item, becomes false, so I rewrite it to describe the emptying.

There is one edge case around the card image. The item sets the shape itself through getImageTypeDragon and getImageTypeTiger, and it probably sets an image resource each time. Clearing the drawable in the empty row is therefore undone on the next real bind. If those methods also change the ImageView's visibility, the empty row might inherit a hidden image view. That is harmless, since there is nothing to show. The "Runs for every row" comment before setRowBackground stays true, because the call still sits after the whole if / else-if / else chain.

A test should pin down a few things. First, a holder bound to a dragon all-lose item and then rebound at a position where the stats return null ends up with empty txtNumber text, no drawable in imgCardShape, txtAllLose GONE and both labels INVISIBLE. Second, the reverse sequence, an empty row followed by a non-all-lose tiger item, shows both labels VISIBLE with their texts and txtAllLose GONE. Third, getItemCount is still 6. Fourth, positions 0 through 5 still get row1, row2, row2, row1, row1, row2 in that order.

@@ -2,8 +2,9 @@
  * Shows six rows of Dragon Tiger results for one side, chosen by the type passed to the
  * constructor. Each row reads its data from the DragonTigerStats singleton's reordered items
  * rather than from a list held here. It shows that side's card value and either the two result
- * labels or the all-lose label, and lets the item set the card shape image. setRowBackground then
- * colours the row by its position.
+ * labels or the all-lose label, and lets the item set the card shape image. A position with no
+ * item, or an adapter with an unknown type, shows an empty row. setRowBackground then colours
+ * the row from a fixed table of row colours, which also sets how many rows there are.
  */
 package app.com.matrix.Adapters;
 
@@ -27,11 +28,23 @@
 public class Matrix_DTHasilAdapter extends RecyclerView.Adapter<Matrix_DTHasilAdapter.MyViewHolder> {
 
     /**
-     * These are the values for the constructor's type argument. Any other type leaves only the row
-     * background set.
+     * These are the values for the constructor's type argument. Any other type shows empty rows
+     * with only the row background set.
      */
     public static int dragonType = 0;
     public static int tigerType = 1;
+
+    /**
+     * Background colour of each row in display order. Its length is the number of rows shown.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.hasil_dt_layout_color_row1,
+            R.color.hasil_dt_layout_color_row2,
+            R.color.hasil_dt_layout_color_row2,
+            R.color.hasil_dt_layout_color_row1,
+            R.color.hasil_dt_layout_color_row1,
+            R.color.hasil_dt_layout_color_row2
+    };
     Context context;
     int type = 0;
 
@@ -42,24 +55,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The row count is fixed at six no matter what the stats hold. A null item skips the
-        // content step, and only the background is set.
+        // The row count is fixed at six no matter what the stats hold. A null item, or an
+        // unknown type, empties the row so nothing from a recycled row is left behind.
         DtGameHistoryReponseModel item = DragonTigerStats.getInstance().getReorderedItem(position);
 
         try {
 
             if (item != null && type == dragonType) {
+                boolean allLose = item.getDragonAllLoose();
                 holder.txtNumber.setText(item.getAngka());
-                // Both branches set all three visibilities, so a recycled row never keeps the
-                // label state of the item it showed before.
-                if (item.getDragonAllLoose()) {
-                    holder.txtKecilBesar.setVisibility(View.GONE);
-                    holder.txtGenapGanjil.setVisibility(View.GONE);
-                    holder.txtAllLose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtAllLose.setVisibility(View.GONE);
-                    holder.txtKecilBesar.setVisibility(View.VISIBLE);
-                    holder.txtGenapGanjil.setVisibility(View.VISIBLE);
+                showResultLabels(holder, allLose);
+                if (!allLose) {
                     holder.txtGenapGanjil.setText(item.getDragonGenapGanjil());
                     holder.txtKecilBesar.setText(item.getDragonBesarKecil());
                 }
@@ -68,26 +74,42 @@
                 item.getImageTypeDragon(context, holder.imgCardShape);
 
             } else if (item != null && type == tigerType) {
+                boolean allLose = item.getTigerAllLoose();
                 holder.txtNumber.setText(item.getAngka2());
-                if (item.getTigerAllLoose()) {
-                    holder.txtKecilBesar.setVisibility(View.GONE);
-                    holder.txtGenapGanjil.setVisibility(View.GONE);
-                    holder.txtAllLose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtAllLose.setVisibility(View.GONE);
-                    holder.txtKecilBesar.setVisibility(View.VISIBLE);
-                    holder.txtGenapGanjil.setVisibility(View.VISIBLE);
+                showResultLabels(holder, allLose);
+                if (!allLose) {
                     holder.txtGenapGanjil.setText(item.getTigerGenapGanjil());
                     holder.txtKecilBesar.setText(item.getTigerBesarKecil());
                 }
 
                 item.getImageTypeTiger(context, holder.imgCardShape);
+            } else {
+                clearRow(holder);
             }
             // Runs for every row, whatever the item or type.
             setRowBackground(holder.lytMain, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showResultLabels(MyViewHolder holder, boolean allLose) {
+        // All three visibilities are always set, so a recycled row never keeps the label state
+        // of the item it showed before.
+        holder.txtAllLose.setVisibility(allLose ? View.VISIBLE : View.GONE);
+        holder.txtKecilBesar.setVisibility(allLose ? View.GONE : View.VISIBLE);
+        holder.txtGenapGanjil.setVisibility(allLose ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        // An empty row keeps the label space so it stays as tall as a filled row.
+        holder.txtNumber.setText("");
+        holder.txtKecilBesar.setText("");
+        holder.txtGenapGanjil.setText("");
+        holder.txtKecilBesar.setVisibility(View.INVISIBLE);
+        holder.txtGenapGanjil.setVisibility(View.INVISIBLE);
+        holder.txtAllLose.setVisibility(View.GONE);
+        holder.imgCardShape.setImageDrawable(null);
     }
 
     @Override
@@ -99,20 +121,19 @@
 
     public void setRowBackground(LinearLayout lytMain, int position) {
 
-        // Positions 0, 3 and 4 take the first colour and 1, 2 and 5 take the second, giving row1,
-        // row2, row2, row1, row1, row2. With six rows, every position gets a colour.
-        if (position == 0 || position == 3 || position == 4) {
-            lytMain.setBackgroundColor(context.getResources().getColor(R.color.hasil_dt_layout_color_row1));
-        } else if (position == 1 || position == 2 || position == 5) {
-            lytMain.setBackgroundColor(context.getResources().getColor(R.color.hasil_dt_layout_color_row2));
+        // Each position takes its colour from ROW_COLORS, giving row1, row2, row2, row1, row1,
+        // row2. The row count is the table's length, so every position gets a colour.
+        if (position >= 0 && position < ROW_COLORS.length) {
+            lytMain.setBackgroundColor(context.getResources().getColor(ROW_COLORS[position]));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Always six rows. The data for each comes from DragonTigerStats in onBindViewHolder.
-        return 6;
+        // One row per entry in ROW_COLORS, which is six. The data for each comes from
+        // DragonTigerStats in onBindViewHolder.
+        return ROW_COLORS.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
